The suit editing screen forgets the user's work whenever the activity is recreated. This happens on rotation, and also when the system reclaims it while the eraser screen is open on top. After that the chosen frame and texture go back to the first items, flips are undone, the opacity field starts again at 80, and the highlighted tab and open tool panel disappear. The screen should come back exactly as the user left it. A restored tab must not repeat its tap action: it must not launch the eraser again or flip anything a second time.

Today, everything the user chooses on this screen lives only in instance fields or view properties. onFrameSelected and onTextureSelected set an image resource on frameSelectedIcon and textureSelectedView, but they keep no record of which position was picked. The flip tab sets rotationY on photoView or textureSelectedView and flips photoFlipped or textureFlipped. The opacity slider writes into opacity through SuitAlphaSeekListener. The tab cases in onClick change label colours, icons and the visibility of toolPanel, textureList, frameList and sliderPanel. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState. So a recreated activity always shows frameItems.get(0) and textureItems.get(0), and its flip flags start at true.

Here is a concrete case. The user opens the frame tab and picks position 2, which shows h3 in frameSelectedIcon. Then the device is rotated. The new instance runs the default try block and shows h1 again, and the frame tab is no longer highlighted. The same goes for a photo flipped once: before rotation photoFlipped is false and photoView sits at 180 degrees. Afterwards photoFlipped is true and the view is unrotated, so the photo silently flips back. The opacity field is 80 again, whatever the user dragged it to. The slider view may well restore its own progress, but the activity should not depend on that by accident.

The eraser round trip makes this more than a rotation nuisance. The eraser tab launches EraserActivity for result with request code 2. While that screen is in front, the system may destroy this activity. When the user comes back, onActivityResult reloads AppResources.backgroundBitmap into photoView, which already works because the bitmap is static. But the frame, texture, flip and tab choices around it are lost.

I want to persist the few values that define the editing state. Those are the selected frame position, the selected texture position, both flip flags, opacity, the active tab and whether the tool panel is showing. Frame and texture positions are not tracked anywhere yet. So I give the activity two int fields that start at 0, matching the first items onCreate shows. onFrameSelected and onTextureSelected set them right after setImageResource succeeds, so a position that throws inside the existing try block is never recorded. The active tab becomes a third int field holding the tab's view id, with 0 meaning no tab is highlighted.

The part that needs real restructuring is the tab switching. Each tab case in onClick does three things: it resets the highlights, highlights itself and sets four visibilities. The eraser and flip cases then also perform an action. To restore a tab I need the highlighting and the panel layout without the action. Otherwise bringing back the eraser tab would start EraserActivity again, and bringing back the flip tab would flip the view a second time. Copying the five blocks into a restore method would double an already repetitive switch.

So I pull the visual part out into a showTab method that takes the tab's view id. It calls resetToolIcons, colours the label, swaps in the selected icon and sets the panel content, then records the id in activeTab. Unknown ids return early without touching anything. The four visibility calls become one small helper that takes four booleans, and each tab passes the same combination its case used before. That means panel plus texture list for texture, panel plus frame list for frame, everything hidden for the eraser, panel plus slider for text, and an empty panel for flip. onClick then shrinks. Texture, frame and text share one case that calls showTab with the clicked id. The eraser calls showTab and then sets AppResources.eraserCaller to 2 and starts the activity as before. Flip calls showTab and keeps its existing toggle untouched. The order of calls within each tap stays what it was: reset, label, icon, visibilities, then the action.

Clearing the tab needs some thought. The back button, the photo cases and SuitAnimationEndListener all call resetToolIcons, and resetToolIcons is public. So the natural place to forget the active tab is at the end of resetToolIcons itself, by setting activeTab to 0. showTab calls it first and sets activeTab afterwards, so a highlighted tab still ends with the right value. Every other caller that drops the highlights now also drops the remembered tab, with no change on their side.

SuitHideListener hides toolPanel when the frame area is tapped but leaves the tab highlighted. If I only saved the tab, restoring it would reopen a panel the user had closed. I therefore also save whether toolPanel is visible and apply that after showTab, and only when the key is present. A user who opened the text tab and then tapped the photo area comes back to a highlighted text tab with the panel still hidden, which matches what they saw.

For flips, the stored meaning stays as it is: true means the next tap goes to 180 degrees, false means the view is currently at 180. On restore I read both flags with true as the default and set rotationY to 180 only for a view whose flag is false. An unflipped view keeps the unrotated start of a fresh instance. I deliberately do not set 360 on unflipped views, so a restore never touches a view the user never flipped. With the example above, photoFlipped false is saved, photoView goes back to 180, and the next tap sets 360 and true exactly as it would have without the recreation.

Frame and texture positions are restored through onFrameSelected and onTextureSelected themselves. That keeps the setImageResource path and the position tracking in one place. Before calling them I check that the stored position lies between 0 and the list size. If it does not, the defaults onCreate already showed stay in place. That can only happen if the lists change between builds, but it costs one comparison. Restoring position 2 shows h3 again, as the picker does.

Opacity is read back with the current field as the fallback and pushed into opacitySeekBar with setProgress. By then initViews has attached SuitAlphaSeekListener, so any changed value reaches the listener just as a slider change would, and that listener writes the field. Storing 255 therefore ends with the slider at 255 and opacity at 255. A stored 80 is the same as the initial progress, so nothing fires, which matches a fresh screen.

I leave useTexture out of the saved state on purpose. It chooses the flip target together with the touch listeners that the radio listeners install. Restoring the flag alone could point flips at the texture while the photo still holds the touch listener. The radio buttons probably keep their own checked state across recreation and re-run their listeners, but that still has to be checked. The tab id is stored as a view id, which stays valid for the same installed build. An id the new build does not recognise simply falls through showTab's default.

Restore runs at the very end of onCreate, only when savedInstanceState is not null. At that point initViews has found every view, and both adapters and default selections are in place. onSaveInstanceState writes the keys after calling super. The comment on resetToolIcons is updated, because the tab cases no longer call it directly; showTab does. The existing test flow should still pass unchanged. Clicking the frame tab and then position 2 still shows h3, and the texture, text, flip, eraser and back taps behave as before. A new test should pick frame 2 and texture 1, flip the photo, set opacity to 255 and open the text tab. It should then recreate the activity and assert h3 is shown, photoView sits at 180 degrees, opacity is 255, the text tab is highlighted with the slider visible, and no eraser activity was started.

@@ -133,11 +133,30 @@
      * false; it starts false, so the photo is flipped.
      */
     public Boolean useTexture = false;
+    /**
+     * Positions of the frame and texture last shown through onFrameSelected and
+     * onTextureSelected; both start at the first item that onCreate shows.
+     */
+    public int selectedFramePosition = 0;
+    public int selectedTexturePosition = 0;
+    /**
+     * View id of the highlighted tool tab, or 0 when resetToolIcons left none highlighted.
+     */
+    public int activeTab = 0;
+
+    private static final String STATE_FRAME_POSITION = "suit_frame_position";
+    private static final String STATE_TEXTURE_POSITION = "suit_texture_position";
+    private static final String STATE_PHOTO_FLIPPED = "suit_photo_flipped";
+    private static final String STATE_TEXTURE_FLIPPED = "suit_texture_flipped";
+    private static final String STATE_OPACITY = "suit_opacity";
+    private static final String STATE_ACTIVE_TAB = "suit_active_tab";
+    private static final String STATE_PANEL_VISIBLE = "suit_panel_visible";
 
     @Override
     public void onFrameSelected(final int position) {
        try{
            frameSelectedIcon.setImageResource(frameItems.get(position).imageResId);
+           selectedFramePosition = position;
        }
        catch (Exception e1)
        {
@@ -149,6 +168,7 @@
     public void onTextureSelected(final int position) {
         try{
             textureSelectedView.setImageResource(textureItems.get(position).imageResId);
+            selectedTexturePosition = position;
 
         }
         catch (Exception e1)
@@ -230,6 +250,11 @@
         {
             e.printStackTrace();
         }
+        // A recreated activity (rotation, or reclaimed while the eraser was open) gets back the
+        // choices made before, on top of the defaults shown above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
 
@@ -287,6 +312,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields and view properties, so they are written here and
+        // read back by restoreEditorState.
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+        outState.putInt(STATE_TEXTURE_POSITION, selectedTexturePosition);
+        outState.putBoolean(STATE_PHOTO_FLIPPED, photoFlipped);
+        outState.putBoolean(STATE_TEXTURE_FLIPPED, textureFlipped);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putBoolean(STATE_PANEL_VISIBLE, toolPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Positions outside the lists are skipped and the
+     * first items stay shown; a restored tab is only highlighted, so the eraser is not launched
+     * again and nothing is flipped twice.
+     */
+    public void restoreEditorState(Bundle state) {
+        int framePosition = state.getInt(STATE_FRAME_POSITION, 0);
+        if (framePosition >= 0 && framePosition < frameItems.size()) {
+            onFrameSelected(framePosition);
+        }
+        int texturePosition = state.getInt(STATE_TEXTURE_POSITION, 0);
+        if (texturePosition >= 0 && texturePosition < textureItems.size()) {
+            onTextureSelected(texturePosition);
+        }
+        // false means the view was left at 180 degrees; other views keep their unrotated start.
+        photoFlipped = state.getBoolean(STATE_PHOTO_FLIPPED, true);
+        if (!photoFlipped) {
+            photoView.setRotationY(180.0f);
+        }
+        textureFlipped = state.getBoolean(STATE_TEXTURE_FLIPPED, true);
+        if (!textureFlipped) {
+            textureSelectedView.setRotationY(180.0f);
+        }
+        // The seek bar listener is already attached, so a changed value reaches it as any
+        // progress change would.
+        opacity = state.getInt(STATE_OPACITY, opacity);
+        opacitySeekBar.setProgress(opacity);
+        int tab = state.getInt(STATE_ACTIVE_TAB, 0);
+        if (tab != 0) {
+            showTab(tab);
+        }
+        if (state.containsKey(STATE_PANEL_VISIBLE)) {
+            toolPanel.setVisibility(state.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The eraser tab sets eraserCaller to 2 before launching; leaving this screen restores 1.
         AppResources.eraserCaller = 1;
@@ -322,64 +397,25 @@
                 break;
 
 
-            // Each tool tab clears all highlights first and then marks itself; the texture tab
-            // shows the panel with only the texture list.
+            // Texture, frame and text tabs only switch what the tool panel shows; showTab clears
+            // all highlights first and then marks the tapped tab.
             case R.id.layoutTexture:
-                resetToolIcons();
-                TextStyler.applyTextColor(this, R.color.color_selected, textureTabLabel);
-                textureTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_texture_selected));
-                toolPanel.setVisibility(View.VISIBLE);
-                textureList.setVisibility(View.VISIBLE);
-                frameList.setVisibility(View.GONE);
-                sliderPanel.setVisibility(View.GONE);
-
-                break;
-            // The frame tab shows the panel with only the frame list.
             case R.id.layoutFrame:
-                resetToolIcons();
-                TextStyler.applyTextColor(this, R.color.color_selected, frameTabLabel);
-                frameTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_frame_selected));
-                toolPanel.setVisibility(View.VISIBLE);
-                textureList.setVisibility(View.GONE);
-                frameList.setVisibility(View.VISIBLE);
-                sliderPanel.setVisibility(View.GONE);
-
+            case R.id.layoutText:
+                showTab(view.getId());
                 break;
             // The eraser tab hides the whole tool panel, because the work moves to EraserActivity.
             case R.id.layoutEraser:
-
-                resetToolIcons();
-                TextStyler.applyTextColor(this, R.color.color_selected, eraserTabLabel);
-                eraserIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_eraser_selected));
-                toolPanel.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-                frameList.setVisibility(View.GONE);
-                sliderPanel.setVisibility(View.GONE);
+                showTab(R.id.layoutEraser);
                 // eraserCaller is set to 2 before launching. Request code 2 is the one handled in
                 // onActivityResult.
                 AppResources.eraserCaller = 2;
                 startActivityForResult(new Intent(this, EraserActivity.class), 2);
                 break;
-            // The text tab shows the panel with only the slider row.
-            case R.id.layoutText:
-                resetToolIcons();
-                TextStyler.applyTextColor(this, R.color.color_selected, textTabLabel);
-                textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_text_selected));
-                toolPanel.setVisibility(View.VISIBLE);
-                textureList.setVisibility(View.GONE);
-                frameList.setVisibility(View.GONE);
-                sliderPanel.setVisibility(View.VISIBLE);
-                break;
             // Flip shows the panel with no list in it, and mirrors either the texture overlay or
             // the photo about the vertical axis.
             case R.id.layoutFlip:
-                resetToolIcons();
-                TextStyler.applyTextColor(this, R.color.color_selected, flipTabLabel);
-                flipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_flip_selected));
-                toolPanel.setVisibility(View.VISIBLE);
-                textureList.setVisibility(View.GONE);
-                frameList.setVisibility(View.GONE);
-                sliderPanel.setVisibility(View.GONE);
+                showTab(R.id.layoutFlip);
                 if(useTexture)
                 {
                     // From the initial true state, the first tap sets 180 degrees and false; the
@@ -497,8 +533,8 @@
 
 
     /**
-     * Returns all five tab labels to white and all five icons to their unselected drawables; every
-     * tab case calls this before highlighting its own tab.
+     * Returns all five tab labels to white and all five icons to their unselected drawables, and
+     * forgets the active tab; showTab calls this before highlighting its own tab.
      */
     public void resetToolIcons() {
         TextStyler.applyTextColor(this, R.color.white, textureTabLabel);
@@ -512,6 +548,57 @@
         eraserIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_eraser));
         textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_text));
         flipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_flip));
+        activeTab = 0;
+    }
+
+    /**
+     * Highlights one tool tab and shows the panel content that belongs to it, without the action
+     * a tap also starts: the eraser is not launched and nothing is flipped. Unknown ids are
+     * ignored.
+     */
+    public void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.layoutTexture:
+                resetToolIcons();
+                TextStyler.applyTextColor(this, R.color.color_selected, textureTabLabel);
+                textureTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_texture_selected));
+                showPanelContent(true, true, false, false);
+                break;
+            case R.id.layoutFrame:
+                resetToolIcons();
+                TextStyler.applyTextColor(this, R.color.color_selected, frameTabLabel);
+                frameTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_frame_selected));
+                showPanelContent(true, false, true, false);
+                break;
+            case R.id.layoutEraser:
+                resetToolIcons();
+                TextStyler.applyTextColor(this, R.color.color_selected, eraserTabLabel);
+                eraserIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_eraser_selected));
+                showPanelContent(false, false, false, false);
+                break;
+            case R.id.layoutText:
+                resetToolIcons();
+                TextStyler.applyTextColor(this, R.color.color_selected, textTabLabel);
+                textTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_text_selected));
+                showPanelContent(true, false, false, true);
+                break;
+            case R.id.layoutFlip:
+                resetToolIcons();
+                TextStyler.applyTextColor(this, R.color.color_selected, flipTabLabel);
+                flipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_flip_selected));
+                showPanelContent(true, false, false, false);
+                break;
+            default:
+                return;
+        }
+        activeTab = tabId;
+    }
+
+    public void showPanelContent(boolean panel, boolean textures, boolean frames, boolean slider) {
+        toolPanel.setVisibility(panel ? View.VISIBLE : View.GONE);
+        textureList.setVisibility(textures ? View.VISIBLE : View.GONE);
+        frameList.setVisibility(frames ? View.VISIBLE : View.GONE);
+        sliderPanel.setVisibility(slider ? View.VISIBLE : View.GONE);
     }
 
 }
